The feedback dialog base class always builds a component, validates it and injects when it attaches, whatever is hosting it. That ties the dialog to component-aware hosts, so a plain activity has no supported way to show it. Let a subclass opt in to being hosted by something that is not component-aware. In that case nothing should be injected, and the context, layout inflater and view model factory should be the ordinary ones. Code using the dialog must be able to ask whether injection took place. Subclasses that do not opt in must behave exactly as now.

Both onAttach overloads end in the same three steps: initHiltContext, then componentManager().validate(), then inject. Nothing in front of those steps asks what kind of host the dialog is attaching to. The only question onAttach(Activity) raises is whether an existing wrapper belongs to the same activity, and that passes trivially when there is no wrapper yet. So a component-aware host is an unstated requirement of showing the dialog at all.

For a feedback dialog that is a tight restriction, because feedback is something one may want to offer from a screen that takes no part in injection. The need is an option, not a new default. If a host is unsuitable by mistake, failing at attach is more useful than a dialog that quietly runs with unset fields. I therefore want the lenient behaviour only where a subclass asks for it, and I want that subclass to have a way to find out which situation it is in.

The choice is a protected method, allowsPlainHost, that returns false and may be overridden. It matches how this class already lets subclasses vary things, since inject is a protected method too. A constructor argument would sit badly with a fragment, which the framework normally recreates through its empty constructor. A mutable setter could be called after attach, when the decision has already been taken.

The decision itself lives in one private method, usesComponent. It is true if a wrapper already exists, if the subclass has not opted in, or if getHost() is an instance of ComponentInjected. The second term matters: for a subclass that keeps the default, it makes the result true whatever the host is, so every new guard falls through to the present calls. ComponentInjected is the interface this class itself implements. Component-aware activities probably implement it as well, but that still has to be checked, because an activity that did not would be treated as plain by a subclass that opts in.

The wrapper test is there for a reason. Once a wrapper has been built, the dialog is committed to its component, and the answer should not change merely because the host has gone away. The retention check is preserved too: if the dialog was injected under one activity and is then attached to a different plain one, the Preconditions call still rejects it, and it runs before the new helper is reached.

An alternative would be to leave attach alone and catch whatever validate throws. I do not like that. It would hide real configuration faults behind the same path as a legitimate plain host, and by then the wrapper would already be stored, leaving the dialog half set up. Asking about the host beforehand keeps the two cases apart and leaves no partial state behind.

Guarding only the two attach methods would not be enough. getContext calls initHiltContext by itself, so the first context lookup under a plain host would build the wrapper anyway, and from then on usesComponent would be true. It has to return super.getContext() in that case. onGetLayoutInflater and getDefaultViewModelProviderFactory also hand this fragment to component helpers, which probably look for a component sooner or later, so they need the same question and should fall back to the inflater and the factory the superclass supplies.

Since the two overloads share their last three calls, I move those into a private setUpComponent that starts with the check. That way the condition cannot be applied to one overload and forgotten in the other. The sequence inside stays the same: wrapper, validation, injection. The comment in inject says that both overloads call it, which becomes slightly inaccurate, so it should say that they reach it.

Take a subclass that opts in, shown by an activity that does not implement ComponentInjected. Under the present lines contextWrapper is null, so sameContext becomes true, the wrapper is built, and validate runs against a host that probably cannot satisfy it. Under the new lines usesComponent evaluates false || false || false, setUpComponent returns at once, contextWrapper stays null, injected stays false, and getContext returns the activity's own context. wasInjected then answers false.

Now take the same subclass under an activity that does implement ComponentInjected. The third term is true, the wrapper is built, validation and injection run, and wasInjected answers true. FeedbackFragment, which extends this class, gets the default of false unless it overrides the method, so usesComponent is true for it under either activity and it takes the same steps as today. For callers the visible additions are the overridable option and the public wasInjected query.

Two edges deserve a mention. Before attach, getContext still returns null through its existing first check, ahead of the new one. A subclass that opts in also takes on a duty: its injected fields are unset under a plain host, so it has to consult wasInjected before touching them. generatedComponent remains callable there but has no usable component behind it, and the comment on the option should say so.

Tests should cover a subclass that opts in under a plain activity: attach completes, wasInjected is false, and the context is the activity itself. The same subclass under a component-aware activity should report true and give a wrapped context. A subclass without the override should still go through validation under a plain activity. Finally, a dialog injected under one activity and attached to a different plain one should still fail the existing check, which runs before usesComponent is consulted.

@@ -2,7 +2,9 @@
  * Base dialog fragment that gives a FeedbackFragment subclass its injected fields and a
  * component-aware context. On attach it wraps the host context once, builds or reuses the
  * ComponentManager, validates it and injects once. After that, getContext and onGetLayoutInflater
- * hand out the wrapped context, so views and lookups reach the component.
+ * hand out the wrapped context, so views and lookups reach the component. A subclass may opt in to
+ * hosts that are not component-aware; under such a host nothing is wrapped or injected, and the
+ * host's own context and inflater are used.
  */
 package unnamed;
 
@@ -20,12 +22,41 @@
     private boolean injected = false;
     private final Object lock = new Object();
 
+    /**
+     * Whether this dialog may attach to a host that is not component-aware. Under such a host the
+     * injected fields stay unset and generatedComponent() must not be used, so a subclass that
+     * returns true has to check wasInjected() first. The answer must not change over time.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Whether this dialog has been injected. From onAttach on, this is false only when the subclass
+     * allows plain hosts and is attached to one.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
+    private boolean usesComponent() {
+        // An existing wrapper settles the matter, so the answer holds after the host is gone and
+        // onAttach(Activity) can still reject a different activity.
+        return this.contextWrapper != null
+                || !allowsPlainHost()
+                || getHost() instanceof ComponentInjected;
+    }
+
     @Override
     public Context getContext() {
         // Returns null before attach. The exception is when an earlier attach recorded that a
         // detached context is allowed; then the stored wrapper is returned.
         if (super.getContext() == null && !this.hiltAttached) {
             return null;
+        }
+        // Building the wrapper here would commit the dialog to a component its host cannot supply.
+        if (!usesComponent()) {
+            return super.getContext();
         }
         initHiltContext();
         return this.contextWrapper;
@@ -58,8 +89,18 @@
         return new ComponentManager(this);
     }
 
+    private void setUpComponent() {
+        // Shared end of both onAttach overloads; a plain host that the subclass allows is left as is.
+        if (!usesComponent()) {
+            return;
+        }
+        initHiltContext();
+        componentManager().validate();
+        inject();
+    }
+
     protected void inject() {
-        // The flag keeps injection to a single run, since both onAttach overloads call here during
+        // The flag keeps injection to a single run, since both onAttach overloads reach here during
         // one attach. The cast requires the concrete class to be a FeedbackFragment.
         if (!this.injected) {
             this.injected = true;
@@ -74,6 +115,9 @@
 
     @Override
     public ViewModelFactory getDefaultViewModelProviderFactory() {
+        if (!usesComponent()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return ViewModelFactories.wrap(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -87,22 +131,21 @@
             sameContext = true;
         }
         Preconditions.d(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initHiltContext();
-        componentManager().validate();
-        inject();
+        setUpComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initHiltContext();
-        componentManager().validate();
-        inject();
+        setUpComponent();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesComponent()) {
+            return inflater;
+        }
         return inflater.cloneInContext(ComponentManager.createInflaterContext(inflater, this));
     }
 }
